Every method here writes its line to System.out and nowhere else. A caller who wants the line in a file, on System.err or in an in-memory buffer has to swap System.out for the whole process, which also diverts everything else the program prints. Let callers of print, write, output, dump and send pass a PrintStream of their own, after the array argument, and have the line go there. The stream stays open and remains the caller's to manage. Calls that pass only the array, including null, must compile and behave as they do today.

The header comment sums up the class: static methods, each of which writes one fixed literal line to System.out and ignores its String[] argument. The bodies of print, write, output, dump and send agree with that. Each is a single System.out.println of the text Cimuhy39108. The destination is fixed inside the method, and the only parameter a caller can supply has no influence on anything.

That makes the destination the real gap. Suppose a caller wants the line on System.err, or in a report file. The only route today is System.setOut before the call and a second System.setOut after it. That setting belongs to the whole process, so anything another thread prints in between lands in the wrong place as well, and an exception between the two calls can leave the swap in force. That is a lot of risk for one line of text.

The natural type for the destination is PrintStream. System.out already is one, println already comes from it, and System.err is one too. A file or a byte array can be wrapped in one with the standard library alone. Taking a Writer or a plain OutputStream would mean choosing an encoding and dealing with IOException, neither of which these methods do now. The only new dependency is an import of java.io.PrintStream.

I want the stream as a second parameter and not as a replacement for the array. A form such as write(PrintStream) beside write(String[]) looks tidier, but it would break a call that is legal today. The comment above print says that null gives the same output as any array, so write(null) is a supported call, and with two unrelated single reference parameters the compiler would reject it as ambiguous. With two parameters the argument count settles the choice, and the array keeps its place as the unused first argument.

A settable static destination is the other obvious route, and I reject it. The header states that there are no fields, that calls keep no state between them and that they have no required order. A static setter would undo all three and would bring back, in a smaller form, the shared-state trouble that makes System.setOut unattractive. A parameter keeps the choice local to one call.

I limit this to five names: print, write, output, dump and send. Their wording suggests handing something to a destination, so a stream argument reads naturally on them. According to the header all the methods have the same effect, so widening every one would add bulk and no ability. The header then has to name the five, because its present sentence about System.out would no longer hold for the whole class.

Inside each pair, the two-argument form does the printing and the one-argument form calls it with System.out. That leaves the literal once per pair, so the two forms cannot drift apart. System.out is still read at the moment of the call, as it is now, so a program that does redirect it with System.setOut keeps getting the line in the redirected place. The remark in print about println and the line separator moves along with the println it explains.

Take print(new String[] {"a"}). Under the present lines it puts Cimuhy39108 and a line separator on System.out, and the "a" is ignored. Under the new lines it calls print(args, System.out), which calls println with the same text on the same stream, so the result is identical. print(null) follows the same path, since the array is only passed along and never read.

Now take a ByteArrayOutputStream named buffer and the wish to capture the line. Today write(null) sends it to System.out and buffer stays at zero bytes. With the new form, write(null, new PrintStream(buffer)) leaves the eleven characters of Cimuhy39108 plus the platform line separator in buffer, and System.out receives nothing. In the same way dump(args, System.err) puts the line on the error stream only.

Ownership of the stream needs saying plainly. The methods do not close what they are given, because a caller may well want to write more, and closing System.err on someone's behalf would be harmful. They do not call flush either, so a stream over a BufferedOutputStream without autoflush can hold the line back until the caller flushes or closes it. The comment on write is a good place for that, since files are the likely case there.

Failure follows from PrintStream itself. An I/O error inside println does not surface as an exception; the stream remembers it and reports it through checkError. That matters more once the stream can be a file on a full disk, and the caller now holds the very object to ask, so the comment on send mentions it. A null stream fails with a NullPointerException at println. I leave that as it is, because quietly falling back to System.out would hide a mistake, and the comment on print states that null is not allowed.

A test should pin down both halves. For each of the five names, it should pass a PrintStream over a byte array and compare the content with Cimuhy39108 plus System.lineSeparator(), while a captured System.out stays empty. It should also write twice to one stream to show that the stream is still open and yields two lines. Finally, it should call the one-argument forms with an array and with a bare null against a captured System.out, which guards the old output and, simply by compiling, the absence of ambiguity.

@@ -1,10 +1,13 @@
 /*
- * Collects static methods that write one fixed literal line to System.out per call, each ignoring
- * its String[] argument. Every method has the same body and the same literal, so they have the
- * same effect and the output does not identify the caller. There are no fields, so calls keep no
+ * Collects static methods that write one fixed literal line per call, each ignoring its String[]
+ * argument. The line goes to System.out, except in the forms of print, write, output, dump and
+ * send that also take a PrintStream, which write it there instead. The literal is the same
+ * throughout, so the output does not identify the caller. There are no fields, so calls keep no
  * state between them and have no required order.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so an instance would add nothing.
@@ -16,8 +19,20 @@
 	 */
 	public static void print(String[] args)
 	{
+		print(args, System.out);
+	}
+
+	/**
+	 * Writes the same line to out instead of System.out. The unused args is kept so that
+	 * print(null) does not become ambiguous.
+	 *
+	 * @param args unused, may be null
+	 * @param out receives the line and stays open; must not be null
+	 */
+	public static void print(String[] args, PrintStream out)
+	{
 		// println appends the line separator, so three calls produce three identical lines.
-		System.out.println("Cimuhy39108");
+		out.println("Cimuhy39108");
 	}
 
 	public static void show(String[] args)
@@ -37,7 +52,19 @@
 
 	public static void write(String[] args)
 	{
-		System.out.println("Cimuhy39108");
+		write(args, System.out);
+	}
+
+	/**
+	 * Writes the line to out, which may wrap a file or a byte array.
+	 *
+	 * @param args unused, may be null
+	 * @param out receives the line; it is not closed here, and it is flushed only if it was
+	 *            created with autoflush
+	 */
+	public static void write(String[] args, PrintStream out)
+	{
+		out.println("Cimuhy39108");
 	}
 
 	public static void emit(String[] args)
@@ -62,7 +89,18 @@
 
 	public static void output(String[] args)
 	{
-		System.out.println("Cimuhy39108");
+		output(args, System.out);
+	}
+
+	/**
+	 * Passing System.out as out gives the same result as the one-argument form.
+	 *
+	 * @param args unused, may be null
+	 * @param out receives the line and stays open
+	 */
+	public static void output(String[] args, PrintStream out)
+	{
+		out.println("Cimuhy39108");
 	}
 
 	public static void say(String[] args)
@@ -77,7 +115,18 @@
 
 	public static void dump(String[] args)
 	{
-		System.out.println("Cimuhy39108");
+		dump(args, System.out);
+	}
+
+	/**
+	 * Passing System.err as out keeps the line apart from the program's normal output.
+	 *
+	 * @param args unused, may be null
+	 * @param out receives the line and stays open
+	 */
+	public static void dump(String[] args, PrintStream out)
+	{
+		out.println("Cimuhy39108");
 	}
 
 	public static void note(String[] args)
@@ -204,7 +253,18 @@
 
 	public static void send(String[] args)
 	{
-		System.out.println("Cimuhy39108");
+		send(args, System.out);
+	}
+
+	/**
+	 * A write error on out does not throw here; the caller can ask out.checkError() afterwards.
+	 *
+	 * @param args unused, may be null
+	 * @param out receives the line and stays open
+	 */
+	public static void send(String[] args, PrintStream out)
+	{
+		out.println("Cimuhy39108");
 	}
 
 	public static void dispatch(String[] args)
